The adapter always presents a non-empty list of views as an endless carousel, which does not suit galleries or introductions that should stop at the last page. Let callers choose, when creating the adapter, a pager that ends after its last view, while existing callers keep endless scrolling.

The scroll range is decided entirely in getCount, which returns 0 for an empty or null list and Integer.MAX_VALUE for anything else. Nothing a caller passes in can influence that: the one list constructor stores the views and their count, and the wraparound follows. Someone with a fixed sequence of pages therefore cannot use this class without the user swiping past the last page straight back to the first.

The choice belongs at construction, next to the list it applies to. I prefer a second list constructor with a boolean to a setter, because a count that changes while a pager is attached would also need a data-set notification, and nobody needs to switch modes midway. The new constructor delegates to the existing one, so pageCount is still filled in a single place and its comment stays true. The flag starts out as true, so both the no-argument constructor and the plain list constructor remain endless. A subclass overriding getCount could do the same job, but each such screen would have to repeat the size bookkeeping, since pageCount is private.

With three views, getCount gives 2147483647 today. Built as finite, the adapter gives 3, so the valid positions are 0, 1 and 2; folding those by a modulo of 3 leaves each one unchanged, and the page lookup needs no special case. With the flag passed as true, or through the existing constructor, three views still give 2147483647. An empty or null list has a pageCount of 0 and reports 0 in either mode.

The comment at the top of the file says the count is Integer.MAX_VALUE for every non-empty list, which stops being the whole truth, so it has to describe both modes. Tests should pin down the finite count for three views and for one view, zero for null and empty lists in both modes, and the unchanged Integer.MAX_VALUE from the existing list constructor.

@@ -1,6 +1,7 @@
 /*
- * Presents a fixed list of views as an endless carousel: getCount reports Integer.MAX_VALUE
- * whenever the list is non-empty, and both instantiateItem overloads fold the pager position back
+ * Presents a fixed list of views as a carousel. It is endless by default: getCount reports
+ * Integer.MAX_VALUE whenever the list is non-empty. An adapter built as finite reports the list
+ * size instead. Both instantiateItem overloads fold the pager position back
  * into the list with a modulo. Pages are never removed in destroyItem, so the ViewGroup overload
  * detaches a reused view from whatever parent still holds it before adding it again.
  */
@@ -24,6 +25,10 @@
 	 */
 	private int pageCount;
 	private List<View> views;
+	/**
+	 * Whether the pages repeat without end; if false, the pager stops at the last view.
+	 */
+	private boolean endless = true;
 
 	public CustomViewPagerAdapter() {
 	}
@@ -33,8 +38,19 @@
 		this.pageCount = views == null ? 0 : views.size();
 	}
 
+	/**
+	 * @param endless true to repeat the views without end, false to show each view once
+	 */
+	public CustomViewPagerAdapter(List<View> views, boolean endless) {
+		this(views);
+		this.endless = endless;
+	}
+
 	@Override
 	public int getCount() {
+		if (!endless) {
+			return pageCount;
+		}
 		return pageCount == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
